The pending list is drained in two places that each take the oldest transaction and remove it: the timeout sweep and clear. They do it in opposite orders. Only the sweep stops the timer, so after clear a timer thread lingers until its next tick. One shared path should handle both.

Today sweep loops around its own synchronized block. It reads the first node of _pending. If there is none, it cancels _timer and returns. It also returns when the oldest was sent less than TRANSACTION_TIMEOUT ago. Otherwise it calls remove on the transaction and then, outside the lock, calls end() and onTimeout. clear has its own loop over _pending.getFirst(). It calls end() first and remove afterwards. It never touches the timer, so an idle, cleared manager keeps its timer until the next tick finds the list empty. With the 10000 ms default the sweep period is 1000 ms, so that can take up to a second.

I want one private synchronized helper that takes the oldest pending transaction, removes it from both structures and returns it. It returns null when nothing qualifies. A boolean decides whether the transaction must also have expired. The helper cancels the timer whenever it finds the list empty. sweep then becomes a plain loop over the helper, with end() and onTimeout still run outside the lock. clear becomes a loop that ends each transaction the helper hands back. I prefer a flag over passing a minimum age. With a minimum age of 0, clear would stop early if the wall clock stepped backwards.

clear now removes before it ends, which is the order sweep has always used. end() after remove is therefore already exercised, and that holds whether or not end() probably calls back into remove. The lock is reentrant, so the helper can be called while clear holds it. Once clear has drained the list, one more call finds it empty and cancels the timer right away. The next register starts a fresh one, because _timer is set back to null. The header comment says the sweep cancels the timer once the list is empty, and that stays true.

Take a 10000 ms timeout. If the oldest transaction was sent 4000 ms ago, the helper with the flag set returns null and the sweep stops, as it does now. At 12000 ms the transaction is removed and timed out. If clear is called with two transactions pending, both are ended without a report, as before. The timer is now already gone when clear returns. A test should check that a cleared manager still accepts a new registration and times it out.

@@ -100,9 +100,8 @@
 	 * Ends every pending transaction without a report (its connection was closed on purpose).
 	 */
 	public synchronized void clear() {
-		for (BinLinkedNode<BinTransaction> node; (node = _pending.getFirst()) != null; ) {
-			node.object().end();
-			remove(node.object());
+		for (BinTransaction trans; (trans = poll(false)) != null; ) {
+			trans.end();
 		}
 	}
 
@@ -111,28 +110,34 @@
 	}
 
 	/**
+	 * Takes the oldest pending transaction out of the map and list, or returns null; with
+	 * expiredOnly, only if it was sent longer than the timeout ago. Stops the timer once none is
+	 * pending.
+	 */
+	private synchronized BinTransaction poll(boolean expiredOnly) {
+		BinLinkedNode<BinTransaction> first = _pending.getFirst();
+		if (first == null) {
+			if (_timer != null) {
+				_timer.cancel();
+				_timer = null;
+			}
+			return null;
+		}
+		// The list is in send order, so once the oldest has not expired, none behind it has
+		// either, and the sweep stops there.
+		if (expiredOnly && System.currentTimeMillis() - first.object().sendTime < TRANSACTION_TIMEOUT) {
+			return null;
+		}
+		BinTransaction trans = first.object();
+		remove(trans);
+		return trans;
+	}
+
+	/**
 	 * Ends the transactions sent longer than the timeout ago; stops the timer once none is pending.
 	 */
 	private void sweep() {
-		while (true) {
-			BinTransaction expired;
-			synchronized (this) {
-				BinLinkedNode<BinTransaction> first = _pending.getFirst();
-				if (first == null) {
-					if (_timer != null) {
-						_timer.cancel();
-						_timer = null;
-					}
-					return;
-				}
-				// The list is in send order, so once the oldest has not expired, none behind it
-				// has either, and the sweep stops there.
-				if (System.currentTimeMillis() - first.object().sendTime < TRANSACTION_TIMEOUT) {
-					return;
-				}
-				expired = first.object();
-				remove(expired);
-			}
+		for (BinTransaction expired; (expired = poll(true)) != null; ) {
 			// The event runs outside the lock so it may send or register again; end() skips
 			// transactions that a response already finished.
 			if (expired.end() && expired.getEvent() != null) {
